The device_by lookup only finds a manufacturer whose key in pkg_list is spelled with exactly the same letter case. If the caller's name differs only in case, the on-board engine is silently dropped. That lookup should also match names that differ only in case.

In parseSpl, the device_by branch looks up the caller's manufacturer with pkgList.optJSONObject(manufacturer), which is an exact key lookup. When that returns null, the code logs the "not found" message and adds no ese engine. Nothing in parseSpl aligns the case of manufacturer strings from the device with keys typed into the SPL JSON, so "ABC" against a key "abc" finds nothing. If non_device_by then contributes nothing either, parseSpl returns STATUS_EMPTY even though the config plainly lists that manufacturer. Case is not a meaningful difference here, so a case-insensitive match is the wanted behaviour.

The exact lookup should stay the first attempt. That keeps today's result for every input that already matches, including a JSON that has both "abc" and "ABC" as separate keys. Only when it fails do I walk pkgList.keys() and compare each key with equalsIgnoreCase. I prefer this to lower-casing both sides up front, because that would change which entry wins when several keys differ only in case. The engine is still created with the caller's manufacturer string as its name, so what callers read from getEngines keeps the same shape. The set of inputs that produce an entry grows, and a differently cased key whose object lacks pkg_name now ends in STATUS_PARSE_ERROR instead of the "not found" log.

Edge cases: a null manufacturer must not reach equalsIgnoreCase, so the fallback is guarded. A key that matches ignoring case but holds a non-object value makes optJSONObject return null. In that case the loop keeps looking rather than stopping. If several keys match ignoring case, the first one in iteration order that holds an object wins. If nothing matches, the existing "not found" log still fires. The Iterator import is needed for the key walk. A test should pin down three things: an exact match still wins over a differently cased key, a differently cased key alone now produces the ese entry, and a missing manufacturer still yields no entry.

Example: pkg_list {"abc": {"pkg_name": "p.a"}}, manufacturer "ABC", channel "ese", empty non_device_by list. Today that gives no entries and STATUS_EMPTY. With the fallback it gives one EngineInfo("ABC", "p.a", "ese", priority) and STATUS_OK. With manufacturer "abc", both versions give the same single entry.

@@ -14,6 +14,7 @@
 import cn.telvotec.mobile.opensdk.core.common.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +102,20 @@
                 String priority = deviceBy.getString(PRIORITY_JSON_KEY);
                 JSONObject pkgList = deviceBy.getJSONObject(PKG_LIST_JSON_KEY);
                 JSONObject deviceSrc = pkgList.optJSONObject(manufacturer);
+                if (deviceSrc == null && manufacturer != null) {
+                    // No exact key: fall back to a key that differs only in letter case.
+                    // The first such key holding an object wins; an exact match is always
+                    // preferred because it is tried first.
+                    Iterator<String> keys = pkgList.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (key.equalsIgnoreCase(manufacturer)) {
+                            deviceSrc = pkgList.optJSONObject(key);
+                            if (deviceSrc != null)
+                                break;
+                        }
+                    }
+                }
                 if (deviceSrc != null) {
                     // 以下字段来自"device_by"->"pkg_list"->"xxxx"
                     String pkgName = deviceSrc.getString(PKG_NAME_JSON_KEY);
